When wheel steps pile up in the queue, mouse-wheel scrolling adds them all together, even if the user has turned the wheel the other way. One step up followed by one step down cancels out and nothing moves. A fling can also run opposite to the last scroll, because older samples still count. The most recent direction should win, both for steps queued before the animation starts and for steps that arrive while it waits for more input. Every step that counts should enter velocity tracking with its own time. Tiny opposite jitter must not count as turning the wheel.

The need comes from how onScrollDelta treats a backlog. It puts the initial delta into both velocity trackers, calls drainLastDelta to collapse everything queued into one MouseWheelScrollDelta, tracks that lump, and merges it into latestDelta. The merge adds the offsets and takes the later time. That is reasonable while all steps point the same way, but it goes wrong as soon as the user turns the wheel back.

A small example shows it. Take a vertical scrollable with no reversal configured, an initial delta with y = -64 at time 1000, and a queued delta with y = 64 at time 1010. At present both samples are tracked, the merged y is 0, and targetValue becomes 0. The near-zero check then returns before any animation, so the user's latest step does nothing. With a second -64 step queued between them, the sum is -64 and the content moves in the direction the user has just left.

The second weakness is timing. Suppose three steps of -64 are waiting at times 1000, 1010 and 1020. The trackers receive -64 at 1000 and then -128 at 1020, because drainLastDelta has already merged the last two. The step at 1010 loses its own time, and the velocity is computed from a jump that never happened on the wheel. I want the trackers to see three samples of -64 at their own times, while the animation target stays at -192, exactly as it is now.

awaitFlingTimeout has a related gap. It receives one delta, makes it the target and resets the animation state. If that delta is 64 and a -64 is already queued behind it, the target still becomes 64 and the method reports that the animation should continue. The user has already turned the wheel, so starting toward 64 is wasted movement in the wrong direction.

My rule is to look at the first delta and everything queued behind it as an ordered list of steps, and to keep only the steps since the last change of direction. collectLatestRun does this for both callers. In the first example it returns only the step of 64 at 1010, so the target becomes 64 and the animation runs. In the three-step example there is no change of direction, so it returns all of them.

Direction is judged only along the scrolling axis. I considered a dot product of the two offsets, which needs no orientation, but a strong sideways component could then hide a real vertical reversal or invent one. The orientation is already available from scrollLogic, so directionAlong picks that one component. It reads the raw component without reverseOffsetIfNeeded. That is enough here, because the rule only compares steps with each other, and a configured reversal presumably flips all of them alike.

Jitter needs care, because a strict sign comparison would let one tiny opposite step throw away a long, deliberate scroll. directionAlong therefore returns 0 when isNearZero holds for the component, and such a step neither starts a new run nor changes the remembered direction. It still belongs to the run it falls into, so its offset is summed and its sample is tracked. I reuse isNearZero because the target check already relies on it, so a movement too small to animate is also too small to count as turning the wheel.

Remembering the last real direction, rather than comparing neighbours, also covers a pause in the middle. For steps of 64, 0 and -64, comparing each step only with the one before would miss the turn, since the middle step has no direction. With the remembered direction, the run starts at the -64 step.

Dropping old steps from a backlog does not fully protect the fling. The trackers may hold samples added by an earlier animation or before a turn in awaitFlingTimeout, and those can outweigh the newest ones. The present lines pass any nonzero packed velocity straight to block, so the fling can run against the scroll that has just finished. I do not want to rely on a way to clear the trackers, since nothing in this flow uses one.

Instead I compare the tracked velocity along the scrolling axis with the target's direction, and use the existing derived speed when the two disagree. Suppose the target is 64, no reversal applies, the tracked y velocity is -300 and maxVelocity is 10. Today block gets -300 on the y axis. With the check, the speed is min(0.64, 10), so block gets about 640 on the y axis instead. The trackers are fed the raw wheel offsets, and the derived value undoes the reversal before it reaches the same block, so both should share one sign convention.

That check must not fire on noise either. If the last target is near zero, its sign says little, so the tracked velocity is kept as it is today. A target of exactly 0 is covered by the same condition. When the packed velocity is 0L, the derived path is taken under the same condition as before, and its formula gives the same value, because targetDirection is the same expression computed a little earlier.

The shouldApplyImmediately flag needs deliberate handling. Today onScrollDelta keeps the flag of the initial delta, and awaitFlingTimeout keeps the flag of the previous latestDelta. If I let the merged run supply it, the flag could change whenever the first step is dropped. mergeSteps therefore takes the flag as an argument, and both callers pass the value they preserve now.

drainLastDelta stays public, with the same signature and the same summed result, only expressed through the new draining helper. FloatAnimationLambda takes a FlingDecay, and it probably drains the channel during the animation, so a silent change of meaning there would be risky. If it does sum opposite steps mid-animation, that is a separate place to look at and still has to be checked. The work here covers the backlog at the start, the wait for further steps, and the choice of fling velocity.

Tests should pin the observable results. A backlog of -64 and 64 must give a target of 64 and only one tracked sample, while -64, -64 and -64 must give -192 and three samples with their own times. A near-zero opposite step at the end must not discard the run before it, and a zero step between two opposite steps must not hide the turn. For awaitFlingTimeout, a received 64 with -64 queued behind it must leave the target at -64 and keep the earlier flag. A final case should feed the trackers an opposing velocity and assert that the fling follows the target, next to one where the directions agree and the tracked velocity passes through unchanged.

@@ -1,11 +1,13 @@
 /*
  * Turns mouse-wheel pointer events into smooth scrolling followed by a fling. onPointerScroll
  * scales the summed wheel delta into pixels and queues it on an unbounded channel, but only if the
- * scrollable can move in that direction. onScrollDelta takes one delta, merges any already queued
- * ones and feeds the samples into the velocity trackers. It then animates toward the target
- * through awaitFling and finally passes a fling velocity to block. The target, the latest delta
- * and the animation state live in Ref holders. awaitFlingTimeout overwrites these holders whenever
- * a further delta arrives during the animation.
+ * scrollable can move in that direction. onScrollDelta takes one delta together with any already
+ * queued ones and keeps only the steps since the wheel last changed direction. These steps go one
+ * by one into the velocity trackers, and their sum gives the target. It then animates toward the
+ * target through awaitFling and finally passes a fling velocity to block, which never points
+ * against a target that is not near zero. The target, the latest delta and the animation state
+ * live in Ref holders. awaitFlingTimeout overwrites these holders whenever further deltas arrive
+ * during the animation, and it applies the same rule about direction to them.
  */
 package unnamed
 
@@ -41,6 +43,15 @@
             max(timeMillis, other.timeMillis),
             shouldApplyImmediately
         )
+
+        /**
+         * The sign of this step along the given axis, before any reversal. It is 0 when the step
+         * is near zero there, so that jitter does not count as a change of direction.
+         */
+        fun directionAlong(orientation: Orientation): Float {
+            val component = selectAxis(orientation, value.x, value.y)
+            return if (component.isNearZero()) 0f else sign(component)
+        }
     }
 
     /**
@@ -49,6 +60,17 @@
     val deltaChannel = Channel<MouseWheelScrollDelta>(Channel.UNLIMITED)
 
     var scrollJob: Job? = null
+
+    /**
+     * Adds each step to both velocity trackers with its own offset and time, oldest first.
+     */
+    private fun trackWheelSteps(steps: List<MouseWheelScrollDelta>) {
+        for (step in steps) {
+            velocityTrackers.xTracker.addPosition(step.timeMillis, step.value.x)
+            velocityTrackers.yTracker.addPosition(step.timeMillis, step.value.y)
+        }
+    }
+
     /**
      * Maps a main-axis value through the owner's reversal, the offset conversion, this animation's
      * convert and the offset reversal, then takes the main-axis component.
@@ -64,17 +86,13 @@
         // Held in Refs so the animation lambda and awaitFlingTimeout can replace the values in
         // place while awaitFling runs.
         val latestDelta = Ref.ObjectRef<MouseWheelScrollDelta>()
-        latestDelta.element = initialDelta
-        velocityTrackers.xTracker.addPosition(initialDelta.timeMillis, initialDelta.value.x)
-        velocityTrackers.yTracker.addPosition(initialDelta.timeMillis, initialDelta.value.y)
-        // Deltas that piled up before this call are folded into the first one, so one animation
-        // covers them all.
-        val newerDelta = drainLastDelta(deltaChannel)
-        if (newerDelta != null) {
-            velocityTrackers.xTracker.addPosition(newerDelta.timeMillis, newerDelta.value.x)
-            velocityTrackers.yTracker.addPosition(newerDelta.timeMillis, newerDelta.value.y)
-            latestDelta.element = latestDelta.element.merge(newerDelta)
-        }
+        // Deltas that piled up before this call are handled together with the first one, so one
+        // animation covers them all. Steps from before the last change of direction are dropped,
+        // because the user has already turned the wheel away from them.
+        val steps = collectLatestRun(initialDelta, deltaChannel, scrollLogic.orientation)
+        trackWheelSteps(steps)
+        // The flag comes from the first delta, even when that delta itself is dropped.
+        latestDelta.element = mergeSteps(steps, initialDelta.shouldApplyImmediately)
         val targetValue = Ref.FloatRef()
         targetValue.element = scrollLogic.mainAxisComponent(scrollLogic.reverseOffsetIfNeeded(latestDelta.element.value))
         // A near-zero target ends the call with no animation and no fling.
@@ -96,18 +114,23 @@
                 null
             )
         )
+        val xVelocity = velocityTrackers.xTracker.calculateVelocity(Float.MAX_VALUE)
+        val yVelocity = velocityTrackers.yTracker.calculateVelocity(Float.MAX_VALUE)
         // A packed 0L is treated as having no tracked velocity.
-        val velocity = VelocityPacking.packFloats(
-            velocityTrackers.xTracker.calculateVelocity(Float.MAX_VALUE),
-            velocityTrackers.yTracker.calculateVelocity(Float.MAX_VALUE)
-        )
-        // Without a tracked velocity, derive one from the remaining scroll target.
-        val flingVelocity = if (velocity == 0L) {
+        val velocity = VelocityPacking.packFloats(xVelocity, yVelocity)
+        // The trackers can still hold samples from before the wheel changed direction. A velocity
+        // that points against the target comes from those samples and must not drive the fling.
+        // The sign of a near-zero target says nothing, so the tracked velocity is kept then.
+        val targetDirection = scrollLogic.reverseIfNeeded(sign(targetValue.element))
+        val opposesTarget = !targetValue.element.isNearZero() &&
+            selectAxis(scrollLogic.orientation, xVelocity, yVelocity) * targetDirection < 0f
+        // Without a usable tracked velocity, derive one from the remaining scroll target.
+        val flingVelocity = if (velocity == 0L || opposesTarget) {
             // Example: a target of 250 with maxVelocity 10 gives speed min(2.5, 10) = 2.5.
             // finalValue is then ±2500, with the sign taken from the target and possibly flipped
             // by reverseIfNeeded.
             val speed = min(abs(targetValue.element) / 100, maxVelocity)
-            val finalValue = scrollLogic.reverseIfNeeded(sign(targetValue.element)) * speed * 1000
+            val finalValue = targetDirection * speed * 1000
             if (finalValue == 0f) {
                 0L
             } else {
@@ -170,7 +193,8 @@
     }
 
     companion object {
-        // Waits up to the timeout for the next delta and, if one arrives, makes it the new scroll target.
+        // Waits up to the timeout for the next delta. If one arrives, it and any deltas queued
+        // behind it give the new scroll target, counted from the last change of direction.
         @JvmStatic
         suspend fun awaitFlingTimeout(
             logic: FlingDecay,
@@ -190,14 +214,16 @@
                 logic.deltaChannel.receive()
             }
             val active = if (newDelta != null) {
-                val shouldApplyImmediately = latestDelta.element.shouldApplyImmediately
-                // The new delta replaces the previous one instead of being merged, but it keeps
-                // the earlier flag.
-                latestDelta.element = MouseWheelScrollDelta(newDelta.value, newDelta.timeMillis, shouldApplyImmediately)
-                targetValue.element = scrollLogic.mainAxisVelocity(scrollLogic.reverseOffsetIfNeeded(newDelta.value))
+                // Deltas queued right behind the received one are handled with it, so that no
+                // animation starts in a direction the wheel has already left.
+                val steps = collectLatestRun(newDelta, logic.deltaChannel, scrollLogic.orientation)
+                // The new steps replace the previous delta instead of being merged into it, but
+                // they keep its flag.
+                latestDelta.element = mergeSteps(steps, latestDelta.element.shouldApplyImmediately)
+                targetValue.element =
+                    scrollLogic.mainAxisVelocity(scrollLogic.reverseOffsetIfNeeded(latestDelta.element.value))
                 animationState.element = ScrollVelocity.of(30, 0f, 0f)
-                logic.velocityTrackers.xTracker.addPosition(newDelta.timeMillis, newDelta.value.x)
-                logic.velocityTrackers.yTracker.addPosition(newDelta.timeMillis, newDelta.value.y)
+                logic.trackWheelSteps(steps)
                 // Animation continues only if the new target is not near zero. A timeout also
                 // returns false.
                 !targetValue.element.isNearZero()
@@ -207,16 +233,60 @@
             return active
         }
 
-        // Merges every delta already queued in the channel into one, or returns null if none is queued.
+        // Returns the given delta and all queued ones, oldest first, cut down to the steps since
+        // the last change of direction along the axis. The result is never empty.
+        private fun collectLatestRun(
+            firstDelta: MouseWheelScrollDelta,
+            deltaChannel: Channel<MouseWheelScrollDelta>,
+            orientation: Orientation,
+        ): List<MouseWheelScrollDelta> {
+            val steps = listOf(firstDelta) + drainQueuedDeltas(deltaChannel)
+            var runStart = 0
+            var direction = 0f
+            steps.forEachIndexed { index, step ->
+                val stepDirection = step.directionAlong(orientation)
+                // Steps without a direction stay in the current run and do not end it.
+                if (stepDirection != 0f) {
+                    if (stepDirection == -direction) {
+                        runStart = index
+                    }
+                    direction = stepDirection
+                }
+            }
+            return steps.subList(runStart, steps.size)
+        }
+
+        // Sums the steps into one delta that carries the given flag. The list must not be empty.
+        private fun mergeSteps(
+            steps: List<MouseWheelScrollDelta>,
+            shouldApplyImmediately: Boolean,
+        ): MouseWheelScrollDelta =
+            steps.reduce { merged, next -> merged.merge(next) }
+                .copy(shouldApplyImmediately = shouldApplyImmediately)
+
+        // Picks the component that lies along the given axis.
+        private fun selectAxis(orientation: Orientation, x: Float, y: Float): Float =
+            when (orientation) {
+                Orientation.Horizontal -> x
+                Orientation.Vertical -> y
+            }
+
+        // Takes every delta already queued in the channel, oldest first.
+        private fun drainQueuedDeltas(deltaChannel: Channel<MouseWheelScrollDelta>): List<MouseWheelScrollDelta> {
+            val queued = mutableListOf<MouseWheelScrollDelta>()
+            // tryReceive does not suspend. The sequence stops at the first empty read, so only
+            // deltas already queued are taken.
+            sequenceUntilNull { deltaChannel.tryReceive().getOrNull() }.forEach { next ->
+                queued.add(next)
+            }
+            return queued
+        }
+
+        // Merges every delta already queued in the channel into one, or returns null if none is
+        // queued. Steps in opposite directions cancel each other out here.
         @JvmStatic
         fun drainLastDelta(deltaChannel: Channel<MouseWheelScrollDelta>): MouseWheelScrollDelta? {
-            var lastDelta: MouseWheelScrollDelta? = null
-            // tryReceive does not suspend. The sequence stops at the first empty read, so only
-            // deltas already queued are merged, oldest first.
-            sequenceUntilNull { deltaChannel.tryReceive().getOrNull() }.forEach { next ->
-                lastDelta = lastDelta?.merge(next) ?: next
-            }
-            return lastDelta
+            return drainQueuedDeltas(deltaChannel).reduceOrNull { merged, next -> merged.merge(next) }
         }
     }
 }
